Images shown through the resizing bitmap listener come out the wrong size. An odd bitmap width loses half a pixel before scaling. The new width and height are also written to the view off the UI thread and never applied. Views should reliably take their computed size.

The listener works out a display width from the bitmap width against a 375 design width, then derives the height from the aspect ratio. The first step, resource.getWidth() / 2 / 375.0, divides two ints before the double appears. Any odd width is therefore truncated. The second problem is the view's size. The code writes width and height straight into the object returned by iv.getLayoutParams() on whatever thread Glide calls the listener from. It never calls setLayoutParams or requests a layout. Only the bitmap is posted to the activity's UI thread. Whether the new size takes effect depends on some later, unrelated layout pass, and mutating view state off the main thread is unsafe anyway.

Take a bitmap 751 wide and 1200 tall on a screen 1080 wide. Today 751 / 2 is 375, scale is 1.0, itemW is 1080 and itemH is 1080*1200/751, about 1725.7, so the view is 1080 by 1725. With 751 / 2.0 the scale is 375.5/375, about 1.00133. itemW becomes about 1081.4 and itemH works out to 1080*1200/750 = 1728, up to floating-point rounding. The view then keeps the aspect ratio the formula intends. A width of 750 gives 375 and a scale of 1.0 either way, so even widths are unaffected.

For the size, I compute the two int targets up front and keep the arithmetic where it is. The layout params are read, assigned and passed back through iv.setLayoutParams inside the same runOnUiThread lambda that sets the bitmap, so the view re-lays out with its new size and its new content together. I could have called requestLayout from the listener thread instead, but that is still touching the view off the main thread. Using the runnable the code already posts is the natural place.

One consequence is that when ActivityTracker returns no activity, the view is now left completely untouched rather than having its params half-changed without the bitmap. loadResult still gets true in every case and both callbacks still return false. The inline comments and the file header need updating to match. A test should check that a 751-wide bitmap yields a width of 1081 rather than 1080, and that the view's params change only via the posted runnable.

@@ -1,7 +1,7 @@
 /*
- * Serves as the Glide listener for loadBitmap. On success it sizes the given ImageView from the
- * bitmap's dimensions and the real screen width, posts the bitmap to the view on the current
- * activity's UI thread, then reports true; on failure it reports false. Both callbacks return
+ * Serves as the Glide listener for loadBitmap. On success it computes a size from the bitmap's
+ * dimensions and the real screen width, resizes the given ImageView and posts the bitmap to it on
+ * the current activity's UI thread, then reports true; on failure it reports false. Both callbacks return
  * false, so Glide also notifies the request's own target.
  */
 package unnamed;
@@ -49,21 +49,25 @@
             ImageView iv = imageView;
 
             // 按 375 设计宽度换算显示宽度，高度按图片宽高比计算
-            final double scale = resource.getWidth() / 2 / 375.0;
-            // Example: a bitmap 750 wide and 1200 tall gives 750/2 = 375 by integer division, so
-            // scale is 1.0. On a screen 1080 wide, itemW is 1080 and itemH is 1080*1200/750 =
-            // 1728.
+            final double scale = resource.getWidth() / 2.0 / 375.0;
+            // Example: a bitmap 750 wide and 1200 tall gives 750/2.0 = 375, so scale is 1.0. On a
+            // screen 1080 wide, itemW is 1080 and itemH is 1080*1200/750 = 1728. An odd width
+            // such as 751 keeps its half pixel, so scale is slightly above 1.0.
             final double itemW = scale * ScreenSizeUtils.getRealScreenWidth();
             final double itemH = itemW * resource.getHeight() / resource.getWidth();
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.height = (int) itemH;
-            layoutParams.width = (int) itemW;
-            // The bitmap is set only when ActivityTracker returns an activity, while the layout
-            // params change on the listener's thread. loadResult gets true in every case, even for
-            // a null resource.
+            final int targetW = (int) itemW;
+            final int targetH = (int) itemH;
+            // The view is resized and given the bitmap only when ActivityTracker returns an
+            // activity, both on its UI thread; setLayoutParams makes the new size take effect.
+            // loadResult gets true in every case, even for a null resource.
             if(act!=null){
-                act.runOnUiThread(() -> setBitmapOnView(iv, resource)
-                );
+                act.runOnUiThread(() -> {
+                    ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+                    layoutParams.height = targetH;
+                    layoutParams.width = targetW;
+                    iv.setLayoutParams(layoutParams);
+                    setBitmapOnView(iv, resource);
+                });
             }
         }
         loadResult.invoke(true);
